The Google Pay checkout takes no notice of whether the launcher is ready. A launcher action runs as soon as it is collected, although presenting the sheet is only allowed after Google Pay has been reported as ready. An early tap, or a device without Google Pay, therefore ends in an exception instead of a payment result. Actions should wait until readiness is known. If Google Pay turns out to be unavailable, the source should get a failed result with a recognisable error, and no payment should start. An action still waiting when the activity stops may be dropped.

`GooglePayLauncher` takes a ready callback because it first has to find out whether Google Pay can be used on the device, and that check is asynchronous. The present code passes `{ }` for that callback, so the answer is thrown away. Meanwhile `source.results.collect { action -> action(launcher) }` hands the launcher to every action the moment it is collected. Nothing connects the two, although Stripe requires the callback to have reported true before the sheet is presented.

The consequence is an `IllegalStateException` from the present call, since Stripe checks its own readiness flag there. It can happen in two situations. In the first, Google Pay works but the user is faster than the check. In the second, Google Pay is not usable at all, and then every attempt fails this way. The header comment says that the presenter asks for the cart's payment intent before it opens the sheet, so in the second situation a payment intent is requested for a payment that can never be presented.

The readiness answer is a single value that arrives once for each launcher, so a `CompletableDeferred<Boolean>` fits it well. The callback completes it, and anyone who needs the answer awaits it. A `MutableStateFlow<Boolean?>` would also work, but it needs a null for "not known yet" and a filter at the point of use. A plain Boolean field would not be enough, because it cannot tell "not yet" from "no", and those two cases need different treatment. The deferred has to be declared above `launcher`, because Kotlin initialises properties in order and the launcher's constructor receives a lambda that uses it.

The waiting could go either before the collection starts or inside it. Waiting first would be harmless for a source that buffers its actions, but a shared flow without replay would lose a tap made between the start of the activity and the readiness answer, because nobody would be subscribed yet. I do not want to depend on which kind of flow the source uses, so I keep subscribing at the same moment as today and wait inside the collector, in `runWhenReady`. Once the deferred is complete, `await()` returns at once, so later actions see no delay.

Waiting inside the collector has one cost. `repeatOnLifecycle` cancels the block when the activity stops, so an action that is still waiting at that moment is gone unless the source emits it again. I considered storing it and running it on the next start, but a source that replays its last action would then open the sheet twice. Opening a payment sheet when the user returns from somewhere else is also questionable. The readiness check is probably short, so I accept the loss and state it in the KDoc of `results`. Cancelling `await()` does not cancel the deferred itself, so the answer is still there for the next start.

When the answer is false, the source should hear about it through the channel it already has. `onResult` accepts a `GooglePayLauncher.Result`, and `Result.Failed` carries a throwable, so the payment ends like any other failed payment. The alternative is a new method on `GooglePayResultSource` that reports availability, but that would do nothing until the implementing class overrides it, while a failed result reaches existing handling straight away. `GooglePayResultReceiver.kt` contains an implementation of the interface, and leaving the members as they are means that it compiles unchanged. Whether its failure message suits this case still has to be checked.

The error gets its own type, `GooglePayUnavailableException`, so that a receiver can tell "this device cannot do it" from a declined card or a network failure without comparing message texts. It extends `IllegalStateException`, the same family that the present call throws today. It is public because the source lives in a different file and may want to test for it.

Take a user who taps before the readiness check has finished, on a device where the answer will be true. Under the present lines the action runs immediately, and if it reaches the present call before the check finishes, the call throws. Under the new lines the action suspends in `ready.await()`, the callback completes the deferred with true, and the action then runs with a launcher that can be presented. Now take a device where the callback reports false. Today the action runs anyway and presenting throws. Afterwards the action is never invoked, and `source.onResult` receives `Failed` with a `GooglePayUnavailableException`.

For callers the constructor keeps its two parameters, so `GooglePayLifecycleObserver(activity, googlePayController)` continues to work. Results of payments that do open the sheet still arrive through `source::onResult`. Several comments describe the old behaviour and have to change with the code: the launcher's KDoc says outright that its ready callback does nothing, and both the header and the class comment describe actions as simply being run.

A test should pin down four things with a fake source. An action emitted before readiness is known must not run until the callback reports true, and it must then run exactly once. After a report of false, the action must not run, and the source must receive one failed result with the new exception type. An action emitted after a report of true must run without waiting. Finally, stopping the activity during the wait and starting it again must leave later actions working. The launcher is built inside the observer, so such a test probably needs a way to trigger the ready callback, for instance by mocking the constructor.

@@ -1,8 +1,10 @@
 /*
  * Pays a cart with Google Pay through Stripe's GooglePayLauncher. The lifecycle observer builds
  * the launcher while it is constructed, registers itself on the activity and, from onCreate, runs
- * each launcher action emitted by its result source while the activity is started; payment results
- * go back through the same source. The presenter takes the launcher, asks for the cart's payment
+ * each launcher action emitted by its result source while the activity is started. An action waits
+ * until the launcher has reported whether Google Pay is ready; if it is not available, the action
+ * is answered with a failed result and does not run. Payment results go back through the same
+ * source. The presenter takes the launcher, asks for the cart's payment
  * intent and opens the Google Pay sheet with its client secret.
  */
 package com.weldaza.fma.feature.checkout.thirdparty.googlepay
@@ -21,21 +23,37 @@
 import com.weldaza.fma.feature.checkout.thirdparty.requestPaymentIntent
 import com.weldaza.fma.feature.common.activity.BmaAppCompatActivity
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /** Launcher actions for the Google Pay sheet, and where its results go. */
 interface GooglePayResultSource {
     /**
-     * Collected only while the activity is started; collection restarts on each start.
+     * Collected only while the activity is started; collection restarts on each start. An action
+     * is held until the launcher has reported whether Google Pay is ready, and it is dropped if
+     * the activity stops before that.
      */
     val results: Flow<(GooglePayLauncher) -> Unit>
+
+    /**
+     * Receives the result of each payment. An action that cannot run because Google Pay is not
+     * available gets a [GooglePayLauncher.Result.Failed] with a [GooglePayUnavailableException].
+     */
     fun onResult(result: GooglePayLauncher.Result)
 }
 
 /**
+ * The error of the failed result that answers a launcher action when Google Pay cannot be used.
+ * It sets this case apart from payments that were started and then failed.
+ */
+class GooglePayUnavailableException :
+    IllegalStateException("Google Pay is not available on this device")
+
+/**
  * Registers the activity's Google Pay launcher (it must exist before the activity starts) and,
- * while the activity is started, runs each action of [source] with it.
+ * while the activity is started, runs each action of [source] with it as soon as Google Pay is
+ * known to be ready. If Google Pay is not available, [source] gets a failed result for the action.
  */
 class GooglePayLifecycleObserver(
     private val activity: BmaAppCompatActivity,
@@ -43,10 +61,16 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * Whether Google Pay can be used, completed once by the launcher's ready callback. Declared
+     * before the launcher, whose constructor receives that callback.
+     */
+    private val ready = CompletableDeferred<Boolean>()
+
+    /**
      * Created during construction, so the observer must be built before the activity starts. The
      * merchant country falls back to the default locale's country when no location settings or
-     * country are known; the launcher uses the production environment, and its ready callback does
-     * nothing.
+     * country are known; the launcher uses the production environment, and its ready callback
+     * completes [ready].
      */
     private val launcher = GooglePayLauncher(
         activity,
@@ -56,7 +80,7 @@
                 ?: Locale.getDefault().country,
             merchantName = activity.applicationInfo.loadLabel(activity.packageManager).toString(),
         ),
-        { },
+        { isReady -> ready.complete(isReady) },
         source::onResult,
     )
 
@@ -71,8 +95,23 @@
             // repeatOnLifecycle stops collecting on stop and starts again on start, so the
             // launcher is never used while the activity is stopped.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                source.results.collect { action -> action(launcher) }
+                source.results.collect { action -> runWhenReady(action) }
             }
+        }
+    }
+
+    /**
+     * Presenting the sheet throws unless the launcher has reported that Google Pay is ready, so
+     * [action] waits for that report. If Google Pay is not available, [action] does not run and
+     * the source gets a failed result.
+     */
+    private suspend fun runWhenReady(action: (GooglePayLauncher) -> Unit) {
+        // The wait is inside the collection, so that an action emitted before the report is not
+        // missed when the source keeps nothing for late collectors.
+        if (ready.await()) {
+            action(launcher)
+        } else {
+            source.onResult(GooglePayLauncher.Result.Failed(GooglePayUnavailableException()))
         }
     }
 }
